When someone taps call in the chat window and the call permissions have already been refused too many times, nothing happens. The tap looks broken, and the user is never told that the fix lies in the system settings. In that case the chat window should say which access is missing and offer a way to the app's settings page. If the user comes back with every call permission granted, the call should go on as it does after a normal grant. If not, a short message should say that calls are still not allowed.

The gap is in the permission callback that requestMeetPermissions passes to ZalvaraMeetPermissionHandler. Its onPermissionGranted does real work: it initializes the Meet manager, records the grant, tells chatActionViewModel and replays the toolbar's current state through handleEvent. Its counterpart, onPermissionRejectedManyTimes, has an empty body. The callback receives the list of rejected permissions and throws it away.

The name of that callback suggests the point where asking again through the system prompt no longer helps, because Android stops showing the prompt after repeated refusals. From then on, each tap on the call button probably ends in the same empty method. The only remaining remedy is the app's page in the system settings, and this screen never mentions it.

Take a user who has refused both camera and microphone, so that rejectedPerms holds CAMERA and RECORD_AUDIO. Under the present lines the method returns at once and the screen does not change. Under the new lines a dialog says "To make calls, allow camera and microphone access in the app settings." and offers "Open settings" and "Not now". If only RECORD_AUDIO is in the list, the same sentence names just the microphone.

I want the text to name the missing access, because the settings page lists every permission of the app and the user has to find the right one. The names come from rejectedPerms, not from a fixed sentence. The Meet SDK may also ask for a permission that I do not map to a name. If the list holds CAMERA and one unmapped permission, naming only the camera would send the user away to do half the job. So a single unmapped entry, or an empty list, switches the whole sentence to the general wording about the requested permissions.

The next question is how the fragment learns that the user is back. One way is a boolean field set before leaving and checked in onResume. That field would be lost if the activity were recreated while settings are open, and it could still be set long after the user had wandered off. The fragment already handles returning screens in onActivityResult, with codes 2020 and 111, so opening settings for a result fits the file and needs no extra state.

The settings page returns no useful result code or data, so I must not read either of them. The new branch only uses the request code as a sign that the user has returned, and then asks checkAllMeetPermissionsGranted for the actual state. A user who enables the camera but forgets the microphone therefore does not count as granted. That user gets a short red toast saying "Calls are still not allowed", and so does someone who changes nothing.

When everything is granted, the same steps must run as after a grant in the system prompt. I move those four steps out of onPermissionGranted into onMeetPermissionsGranted and call it from both places. Copying them would invite the two paths to drift apart, for example if one day the manager needs another initialization step. The order inside stays the same: the manager first, then the permission state and the chat action, and the replay of the call last.

Continuing the call automatically is a deliberate choice. The user tapped call, was sent away to fix something and came back with it fixed, so a second tap would be an annoyance. The ordinary grant already behaves this way. Both paths enter the fragment through a result callback of the activity, so I expect whatever handleEvent launches to work equally well from either, though that deserves a check on a device.

If the activity is destroyed while settings are open, the result goes to a new fragment instance. Its meetViewModel may not have loaded any state yet. The replay uses the nullable value of observeState(), so in that case the manager is initialized and the grant recorded, but no call starts. The user then taps call once more. I find that acceptable, because storing the Meet state just for this rare case would cost more than it gives.

The dialog itself has a lifetime to respect. I keep a reference in meetPermissionDialog and dismiss it in onDestroyView, so a rotation does not leak its window. Showing it first dismisses any earlier instance, which prevents two stacked dialogs if the callback fires twice. The method also returns quietly when the fragment has no context, because the permission answer arrives asynchronously.

A matching activity for ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed on every device, and the platform documentation advises guarding against that. I catch ActivityNotFoundException and show a toast that tells the user to open the app settings by hand. A resolveActivity check beforehand would be an alternative, but package visibility rules make its answer less dependable than simply trying.

The new request code has to differ from 2020 and 111, which stand in the same when expression. I give it a name in a companion object, since it is used both where settings are opened and where the result arrives. The value 2120 still has to be compared with any codes that the call helpers or the base fragment use. PrivateChatActivity creates this fragment with its plain constructor, and nothing about construction or the signature of requestMeetPermissions changes for it.

One more thing is worth checking before merging: whether ZalvaraMeetPermissionHandler shows a message of its own when permissions are refused repeatedly. The empty override suggests that nobody has relied on one, but two dialogs on top of each other would be worse than none. If it does show something, the text here should replace it for this screen.

Tests should pin down the message first: camera alone, camera with microphone, an unmapped permission beside the camera, and an empty list. A fragment test should then deliver request code 2120 with all permissions granted and verify that the manager is initialized and the current Meet state is replayed. With one permission missing, it should verify that neither happens and that the toast appears. It is also worth asserting that "Not now" closes the dialog without opening settings, and that recreating the view leaves no dialog showing.

@@ -3,16 +3,22 @@
  * wires three view models through MviBinder: the chat list, the call toolbar and the in-list
  * actions. It also wires a ChatRelationshipView and feeds their events into onEvent. A call that
  * needs a relationship change first is held in pendingCall until the relationship action response
- * arrives. A misuse report is held in pendingReport until ReportMisuseActivity returns. The
+ * arrives. A misuse report is held in pendingReport until ReportMisuseActivity returns. When the
+ * Meet permissions were rejected too many times, a dialog leads to the app settings, and the call
+ * goes on if the user returns with all of them granted. The
  * profile ID must be read in onViewCreated before any setup step, because the toolbar, chat list
  * and relationship setup all read it.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment
 
 import alerts.showErrorMessage
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +29,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -151,6 +158,12 @@
      */
     private var pendingReport: ReportMisuseInput? = null
 
+    /**
+     * Dialog that leads to the app settings; kept so onDestroyView can dismiss it together with
+     * the view.
+     */
+    private var meetPermissionDialog: AlertDialog? = null
+
     @Inject
     lateinit var reportProfile: ReportProfile
 
@@ -467,6 +480,9 @@
 
     override fun onDestroyView() {
         chatToolbarView.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        meetPermissionDialog?.dismiss()
+        meetPermissionDialog = null
         // Removing the listener here keeps it from touching the binding after the view is gone.
         if (offsetListener != null) binding.appBar.removeOnOffsetChangedListener(offsetListener)
         super.onDestroyView()
@@ -491,6 +507,8 @@
         when (requestCode) {
             // Request code 2020 only reloads the chat through onResume.
             2020 -> chatViewModel.onResume()
+            // The settings page reports no useful result, so resultCode and data are not read.
+            REQUEST_APP_SETTINGS -> onReturnedFromAppSettings()
             // Result of ReportMisuseActivity
             111 -> {
                 val params =
@@ -739,14 +757,12 @@
             permissionHelper = permissionHelper,
             permissionCallback = object : PermissionHelper.PermissionCallback {
                 override fun onPermissionGranted(requestCode: Int) {
-                    zalvaraMeetManager.initialize()
-                    meetPermissionState.setPermissionGranted(true)
-                    chatActionViewModel.onAction(PermissionResultAction(true))
-                    // The call asked from the toolbar goes on, with the profile the toolbar shows.
-                    meetViewModel.observeState().value?.let { handleEvent(it) }
+                    onMeetPermissionsGranted()
                 }
 
                 override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+                    // Asking again no longer helps, so the user is led to the app settings.
+                    showMeetPermissionDialog(rejectedPerms)
                 }
 
             }
@@ -772,4 +788,86 @@
                 }
             }).show()
     }
+
+    /**
+     * Shared by the permission prompt and the return from the app settings, so a call goes on in
+     * the same way after either.
+     */
+    private fun onMeetPermissionsGranted() {
+        zalvaraMeetManager.initialize()
+        meetPermissionState.setPermissionGranted(true)
+        chatActionViewModel.onAction(PermissionResultAction(true))
+        // The call asked from the toolbar goes on, with the profile the toolbar shows.
+        meetViewModel.observeState().value?.let { handleEvent(it) }
+    }
+
+    /**
+     * Tells which access is missing and offers the app settings. Nothing is shown when the
+     * fragment is no longer attached.
+     */
+    private fun showMeetPermissionDialog(rejectedPerms: List<String>) {
+        val dialogContext = context ?: return
+        meetPermissionDialog?.dismiss()
+        meetPermissionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Permission needed")
+            .setMessage(getMeetPermissionMessage(rejectedPerms))
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Names the camera and the microphone. If any other permission is in the list, or the list is
+     * empty, the general wording is used, so the text never names only a part of what is missing.
+     */
+    private fun getMeetPermissionMessage(rejectedPerms: List<String>): String {
+        val names = rejectedPerms.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                else -> null
+            }
+        }
+        val access = if (names.isEmpty() || names.size < rejectedPerms.size) {
+            "the requested permissions"
+        } else {
+            names.joinToString(" and ") + " access"
+        }
+        return "To make calls, allow $access in the app settings."
+    }
+
+    /**
+     * Opened for a result only to learn when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the settings by hand.
+            showToast("Open the app settings to allow calls", R.color.error_red)
+        }
+    }
+
+    /**
+     * The permissions are checked afresh; granting only some of them does not start the call.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (checkAllMeetPermissionsGranted(requireContext())) {
+            onMeetPermissionsGranted()
+        } else {
+            showToast("Calls are still not allowed", R.color.error_red)
+        }
+    }
+
+    private companion object {
+        /**
+         * Request code for the app settings page; must differ from the other codes handled in
+         * onActivityResult.
+         */
+        const val REQUEST_APP_SETTINGS = 2120
+    }
 }
